The membership sign-up tests leave gaps around authorization that does not go straight through. When Douyin authorization fails, we check that the user is told and that the callback screen closes, but not that the sign-up screen stays shut. Tapping the Kuaishou button without accepting the agreement is described as only showing a toast, yet only the toast is checked. Nothing dedicated covers whether a Douyin sign-up still shows the same account after the phone is turned. Please cover these, so a regression cannot send people into sign-up unauthorized or lose their account.

The failed Douyin case delivers a response with error code -2 to DouYinEntryActivity, then asserts that the latest toast is 授权失败 and that the activity is finishing. Both are true of a correct screen, but they are also true of a broken one that shows the toast, starts OpenVipActivity anyway and finishes. The success case finishes after handing over too, so isFinishing says nothing about which of the two roads was taken.

The Kuaishou case has a similar gap in a smaller form. Its comment says that a tap before the agreement box is ticked must only show a toast, and the assertion below it compares the toast text with 请勾选下方协议. The word only is not checked at that point. If the button both complained and moved on, the next step would still tick the box and carry on, and the mistake would surface later, probably as a confusing failure on some other screen, if at all.

The third gap is the turned phone. The invite code case recreates the sign-up screen, but as its name says, it is about the dialog. A screen that came back without the account would be a worse fault for the user than a leaked dialog, and it deserves a case that names it. The account should come back because the recreated activity gets the same intent again; that the screen rebuilds the name from it is probably so, and it is exactly what the new case pins down.

For the first two gaps I want one shared check, staysPut, that takes the activity and asserts that no next activity has been started. It idles the main looper first. Without that, a start posted to the main thread for later would slip past, because the assertion would run before the work did. Robolectric's getNextStartedActivity returns null when nothing is waiting, so assertNull reads directly as the statement I am after.

I put staysPut after the existing assertions in the failed case rather than before them. The toast check currently runs immediately after the activity is set up, and idling ahead of it would let a toast that arrives late pass as well. Keeping the toast and isFinishing checks where they are means they demand just as much as today, with the new demand on top.

With error code -2, the present lines accept an entry activity that says 授权失败, finishes and also starts OpenVipActivity. Under the new lines that same activity fails, because the started intent is not null. A correct one, which reports and finishes, passes both ways. In the Kuaishou case, a button that shows 请勾选下方协议 and starts the authorization page regardless passes the toast assertion today, and fails on the very next line afterwards.

For the recreation case I start with the auth code dy-code-7 and wait until tv_name starts with 抖音用户 on the first instance. Then I recreate, and require the same prefix on the instance the controller holds now, along with a visible inputDyNo field. Waiting on the first instance matters: it shows that the account had really arrived before the turn, so a failure afterwards points at recreation and not at the first load. The shows helper already waits for the text, so a name that comes from an asynchronous reply is handled on both sides.

I also assert that the instance before and the instance after are not the same object. If recreate ever kept the old activity, the name check would be satisfied by the text that was already there, and the test would prove nothing. The check is cheap and keeps the case honest.

A fourth test with the same callback intent would mean a fourth copy of the same three lines, so the building moves into douyinAnswers, which always sets the response type and merges in the extras that say how the authorization ended. An auth code or an error code is then the only thing each case states. Opening the sign-up screen with a controller is needed by both recreation cases, so signUpFromDouyin does that and hands the controller back. I considered adding the name check to the invite code case instead, but then a lost account and a dialog left open would fail under one name, and the one that came first would hide the other.

The intents the existing cases deliver keep the same target, type and values, so those cases exercise what they did before. The success case still takes its entry activity from the callback and inspects the started intent itself, since it needs the class name and not just an open screen. I leave other error codes alone: -2 is the only failure value these cases use, and whether a different code should produce the same message still has to be checked before a test claims it.

@@ -8,6 +8,8 @@
 package com.talvotia.redstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,32 @@
         ((EditText) a.findViewById(widget).findViewById(R.id.et)).setText(text);
     }
 
+    /**
+     * Delivers a response of the Douyin SDK to the callback activity. The extras say how the
+     * authorization ended: an auth code when it was allowed, an error code when it failed.
+     */
+    private static Activity douyinAnswers(Intent extras) {
+        Intent callback = new Intent(TestSupport.app(), DouYinEntryActivity.class)
+                .putExtra(DouYinOpenApi.EXTRA_TYPE, Authorization.TYPE_RESPONSE)
+                .putExtras(extras);
+        return Robolectric.buildActivity(DouYinEntryActivity.class, callback).setup().get();
+    }
+
+    /**
+     * Opens the sign-up screen as an allowed Douyin authorization does. The controller is handed
+     * back so the same screen can be recreated later.
+     */
+    private static ActivityController<OpenVipActivity> signUpFromDouyin() {
+        Activity entry = douyinAnswers(new Intent().putExtra(DouYinOpenApi.EXTRA_AUTH_CODE, "dy-code-7"));
+        return Robolectric.buildActivity(OpenVipActivity.class, TestSupport.nextStarted(entry)).setup();
+    }
+
+    private static void staysPut(Activity a) {
+        // Runs the pending main-thread work first, so that a start posted for later is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static boolean shows(Activity a, int id, String text) {
         // Waits until the text view's content starts with the given prefix, to allow for text
         // filled in by an asynchronous reply.
@@ -78,6 +106,7 @@
         TestSupport.tap(auth.getWindow().getDecorView(), "快手授权");
         // Tapping the authorize button before the agreement box is ticked must only show a toast.
         assertEquals("请勾选下方协议", ShadowToast.getTextOfLatestToast());
+        staysPut(auth);
         TestSupport.tap(auth.findViewById(R.id.ck_agree));
         // The Kuaishou authorization page hands the account back through the route kwaiAuth.
         RedStoreUrlManager.parseUrl(auth, auth, "redstore://kwaiAuth?id=ks_open_9", "");
@@ -99,11 +128,7 @@
 
     @Test
     public void douyinCallbackOpensMembershipWithThatAccount() {
-        // Builds the intent shape the Douyin SDK delivers: a response type and an auth code.
-        Intent callback = new Intent(TestSupport.app(), DouYinEntryActivity.class)
-                .putExtra(DouYinOpenApi.EXTRA_TYPE, Authorization.TYPE_RESPONSE)
-                .putExtra(DouYinOpenApi.EXTRA_AUTH_CODE, "dy-code-7");
-        Activity entry = Robolectric.buildActivity(DouYinEntryActivity.class, callback).setup().get();
+        Activity entry = douyinAnswers(new Intent().putExtra(DouYinOpenApi.EXTRA_AUTH_CODE, "dy-code-7"));
         Intent next = TestSupport.nextStarted(entry);
         assertEquals(OpenVipActivity.class.getName(), next.getComponent().getClassName());
         // The callback activity finishes itself once it has handed over to the sign-up screen.
@@ -115,13 +140,20 @@
     }
 
     @Test
+    public void douyinAccountStaysWhenTheScreenIsRecreated() {
+        ActivityController<OpenVipActivity> screen = signUpFromDouyin();
+        Activity first = screen.get();
+        assertTrue(shows(first, R.id.tv_name, "抖音用户"));
+        screen.recreate(); // the phone is turned
+        // The account must be back on the new instance, not only on the one that is gone.
+        assertNotSame(first, screen.get());
+        assertTrue(shows(screen.get(), R.id.tv_name, "抖音用户"));
+        assertTrue(TestSupport.seen(screen.get().findViewById(R.id.inputDyNo)));
+    }
+
+    @Test
     public void inviteCodeDialogClosesWhenTheScreenIsRecreatedAndOpensAgain() {
-        Intent callback = new Intent(TestSupport.app(), DouYinEntryActivity.class)
-                .putExtra(DouYinOpenApi.EXTRA_TYPE, Authorization.TYPE_RESPONSE)
-                .putExtra(DouYinOpenApi.EXTRA_AUTH_CODE, "dy-code-7");
-        Intent next = TestSupport.nextStarted(Robolectric.buildActivity(DouYinEntryActivity.class, callback).setup().get());
-        // An ActivityController is kept so the same screen can be recreated later.
-        ActivityController<OpenVipActivity> screen = Robolectric.buildActivity(OpenVipActivity.class, next).setup();
+        ActivityController<OpenVipActivity> screen = signUpFromDouyin();
         TestSupport.tap(screen.get().getWindow().getDecorView(), "获取邀请码");
         assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains("微信号：rs_kefu_dy")));
         screen.recreate(); // the phone is turned
@@ -137,12 +169,11 @@
 
     @Test
     public void failedDouyinAuthorizationIsSaid() {
-        Intent callback = new Intent(TestSupport.app(), DouYinEntryActivity.class)
-                .putExtra(DouYinOpenApi.EXTRA_TYPE, Authorization.TYPE_RESPONSE)
-                .putExtra(DouYinOpenApi.EXTRA_ERROR_CODE, -2);
-        Activity entry = Robolectric.buildActivity(DouYinEntryActivity.class, callback).setup().get();
+        Activity entry = douyinAnswers(new Intent().putExtra(DouYinOpenApi.EXTRA_ERROR_CODE, -2));
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         // The callback activity finishes after reporting a failure, as it does on success.
         assertTrue(entry.isFinishing());
+        // Unlike on success, the sign-up screen must not be started.
+        staysPut(entry);
     }
 }
